The green marker in the window teleports. When the stage code sets green_pos, for example from 1 to 11, the marker is drawn at the new table entry on the very next frame. The signal lights at the same instant the index becomes 17. The position tables clearly describe a route through neighbouring entries, so the marker should walk along that route one entry at a time. The signal should light only once the marker has actually arrived. The stage code also needs a way to ask whether the walk is still under way, so it can hold back input until then.

Today renderMain draws the green marker at green_posX[green_pos], green_posY[green_pos]. Nothing is kept between frames, so whatever index the stage code writes is where the marker appears on the next frame. The stage code writes values such as 11 and 8 straight into green_pos from its tap handlers. The marker therefore leaps across the window in a single frame. The signal check is a bare green_pos == 17, so the lit row appears the moment the index changes, even though nothing on screen has moved towards the signal.

The tables show the intended shape. Entries 1 to 5 run along y = 460 in 30-pixel steps. Entry 6 sits at (516,430). Entries 7 to 11 run along y = 400, entry 12 is at (456,370), and entries 13 to 17 run along y = 340. Consecutive indices are neighbours on a zig-zag route up the window, with entry 0 at (0,0) standing apart from it. A marker that walks through consecutive indices follows that route naturally, and that is the behaviour I want to give it.

I do not want to tween in a straight line from the old position to the new one. A jump from 1 to 11 would then cut diagonally across the window instead of following the route, and the tables would be reduced to a list of endpoints. Stepping index by index keeps the tables meaningful and needs no extra path data.

I also want to keep the per-frame model that the rest of the renderer already uses. The smog spawns two particles per frame, and the sw highlight counts frames. So the marker moves a fixed distance per frame, set by a private constant MARKER_SPEED of 4 pixels. I considered tying it to the FPSClass, but nothing in this renderer uses its measurement for movement yet. A per-frame speed matches how everything else here animates.

The state is three private fields. marker_index is the last table entry the marker has fully reached, and it starts at -1 to mean "not placed yet". marker_x and marker_y hold the drawn position. A new private method, update_marker, runs once per frame right after fps.calcFPS(), before anything is drawn. It copies green_pos into a local target, so a write from the input thread partway through the method cannot mix two values. If target is not the index just reached, it aims at the neighbour one step towards target. If target is that index, it aims back at that entry, which covers a reversal in the middle of a step. It then moves MARKER_SPEED pixels towards the aim. When the remaining distance is at most MARKER_SPEED, it snaps exactly onto the aim and records it as the new marker_index. A distance of zero falls into that branch, so there is no division by zero.

Entry 0 needs care. It is (0,0), and walking from 1 down to 0 would drag the marker diagonally across the screen to the top-left corner. So whenever marker_index is zero or below, or target is 0, the marker is placed directly at the goal and marker_index takes the target. The same branch handles the first frame. green_pos starts at 1, so the first frame puts the marker at (456,460) with no animation, which is what the screen shows today.

Out-of-range values should fail exactly as loudly as before. Currently an index outside 0..17 throws ArrayIndexOutOfBoundsException in the marker draw call. update_marker reads green_posX[target] and green_posY[target] as its very first step, so a bad value still throws the same exception on the same frame. The throw now happens at the start of the frame rather than partway through the drawing. The comment above the draw call says the exception comes from there, so it has to be rewritten to say where the marker position now comes from. The class header comment and the comment on the tables also get a sentence each about the walk.

The signal condition becomes green_pos == 17 && marker_index == 17. marker_index only becomes 17 on arrival at entry 17, so the lit row now waits for the marker. Requiring green_pos to be 17 as well makes the light go out as soon as the marker is sent away. Without that, it would stay lit until the marker reached entry 16. This is the one difference the player will notice besides the motion itself, and it is the point of the change.

Callers need one addition. The stage code probably wants to ignore arrow taps, or delay a stage transition, until the marker has arrived. I am adding a public marker_moving() that returns true while marker_index differs from green_pos, or while the drawn position is not exactly on that entry. The exact float comparison is safe because arrival always assigns the table values directly. Before the first frame marker_index is -1, and the method returns false rather than indexing the table with -1. It reads fields written on the GL thread, just as the stage code already reads loaded and writes sw across threads, so it adds no new kind of sharing. Nothing existing changes for callers: green_pos, the two tables and every other public field keep their names and meaning.

Here is a worked example. With green_pos at 1 and the marker resting there, the stage sets green_pos = 11. Under the present lines the next frame draws the marker at (576,400) and the signal stays dark. Under the new lines, the first frame aims at entry 2, (486,460), which is 30 pixels away, and moves to (460,460). After seven frames the marker is at (484,460). On the eighth frame the remaining 2 pixels are within MARKER_SPEED, so it snaps to (486,460) and marker_index becomes 2. It then continues through entries 3 to 5. The diagonal legs 5 to 6 and 6 to 7 are each about 67 pixels, and then it crosses 7 to 11 along y = 400. The route totals about 374 pixels, and because each leg ends on a shorter snapping frame, the walk takes 98 frames. At a frame rate near 60 that is about a second and a half, which probably reads as deliberate without being sluggish.

A second example is setting green_pos from 17 to 0. Under both the old and new lines the marker appears at (0,0) on the next frame, because entry 0 is placed directly, and the signal goes dark immediately in both.

Reversing mid-step is the subtle case. Suppose the marker has just reached 3 and is 12 pixels along the way to 4, and green_pos drops to 2. The aim becomes 2 and the marker heads straight there from its current point. On a straight row that simply retraces the line. On a diagonal leg it could cut a few pixels of corner. That is a cosmetic compromise I accept rather than tracking a second index.

A test should pin down several things. The first frame places the marker exactly on green_pos's entry. A change from 1 to 2 arrives on the eighth frame, and marker_moving() is true until then and false after. The signal stays dark while marker_index is below 17 with green_pos already at 17. Setting green_pos to 0 moves the marker instantly. An index of 18 still throws ArrayIndexOutOfBoundsException from renderMain.

@@ -6,7 +6,9 @@
  * come last. Every frame rereads the item flags through XMLManager. onSurfaceChanged works out a
  * centred 2:3 viewport and reloads every texture, which renderMain then draws with. Public fields
  * such as opendoor, green_pos, sw, stage_state and mokumoku_pos decide what gets drawn, and
- * obj_move moves door_pos with clamped momentum.
+ * obj_move moves door_pos with clamped momentum. When green_pos changes, the green marker walks
+ * entry by entry along its position tables instead of jumping, and marker_moving reports whether
+ * that walk is still under way.
  */
 package com.cyranor.Renderer;
 
@@ -52,6 +54,10 @@
 
 		// FPSの算出
 		fps.calcFPS();
+
+		// The marker is advanced once per frame, before anything is drawn, so the signal check and
+		// the marker sprite below both see the same position.
+		update_marker();
 
 		// A nonzero sw is cleared on its fifth frame. Starting with sw_cnt at 0, frames one to
 		// four count up and draw the pressed arrow. Frame five resets both values before drawing,
@@ -112,9 +118,10 @@
 				0 / textureX, 0 / textureY,
 				800 / textureX, 384 / textureY, 1.0f, 1.0f,
 				1.0f, 1.0f);
-		// Index 17 is the last entry in the marker tables. Only at that index is the lit signal
-		// row (v = 400) drawn over the base signal.
-		if (green_pos == 17) {
+		// Index 17 is the last entry in the marker tables. The lit signal row (v = 400) is drawn
+		// over the base signal only once the marker has actually arrived there, and only while
+		// green_pos still asks for that entry.
+		if (green_pos == 17 && marker_index == 17) {
 			GraphicUtil.drawTexture(gl, 320, 260, 100, 24, signalTexture,
 					0 / textureX, 400 / textureY,
 					800 / textureX, 384 / textureY, 1.0f, 1.0f,
@@ -125,10 +132,11 @@
 				mainTexture, 222 / textureX, 0 / textureY,
 				160 / textureX, 160 / textureY, 1.0f, 1.0f,
 				1.0f, 1.0f);
-		// green_pos must stay between 0 and 17. Any other value throws
-		// ArrayIndexOutOfBoundsException here.
-		GraphicUtil.drawTexture(gl, green_posX[green_pos],
-				green_posY[green_pos], 32, 32, mainTexture,
+		// The marker is drawn where update_marker has walked it, which trails green_pos while the
+		// walk is under way. green_pos must stay between 0 and 17. Any other value throws
+		// ArrayIndexOutOfBoundsException in update_marker at the start of the frame.
+		GraphicUtil.drawTexture(gl, marker_x,
+				marker_y, 32, 32, mainTexture,
 				383 / textureX, 0 / textureY,
 				32 / textureX, 32 / textureY, 1.0f, 1.0f, 1.0f,
 				1.0f);
@@ -358,11 +366,25 @@
 
 	/**
 	 * Paired tables of marker positions, 18 entries each, indexed by green_pos. Entry 0 is (0,0).
+	 * Entries 1 to 17 form the route the marker walks, one neighbouring entry at a time.
 	 */
 	public int green_posX[] = { 0, 456, 486, 516, 546, 576, 516, 456, 486, 516,
 			546, 576, 456, 456, 486, 516, 546, 576 };
 	public int green_posY[] = { 0, 460, 460, 460, 460, 460, 430, 400, 400, 400,
 			400, 400, 370, 340, 340, 340, 340, 340 };
+
+	/**
+	 * Index of the last table entry the marker has fully reached. -1 until the first frame places
+	 * the marker.
+	 */
+	private int marker_index = -1;
+	private float marker_x = 0;
+	private float marker_y = 0;
+
+	/**
+	 * Distance in pixels the marker travels per frame while walking between neighbouring entries.
+	 */
+	private static final float MARKER_SPEED = 4.0f;
 
 	public int sw = 0;
 	public int sw_cnt = 0;
@@ -404,6 +426,65 @@
 	private double dx = 0;
 
 	/**
+	 * Moves the marker one frame's worth along the route towards green_pos.
+	 */
+	private void update_marker() {
+		int target = green_pos;
+
+		// Reading the goal first keeps the old behaviour for a bad green_pos: an index outside
+		// 0..17 throws ArrayIndexOutOfBoundsException here.
+		float goalX = green_posX[target];
+		float goalY = green_posY[target];
+
+		// The first frame, and any move to or from entry 0, places the marker directly. Entry 0
+		// is (0,0) and is not part of the walking route.
+		if (marker_index <= 0 || target == 0) {
+			marker_index = target;
+			marker_x = goalX;
+			marker_y = goalY;
+			return;
+		}
+
+		// The marker heads for the next entry on the way to the target, or back onto the entry it
+		// last reached when that entry is already the target.
+		int aim = marker_index;
+		if (target > marker_index) {
+			aim = marker_index + 1;
+		} else if (target < marker_index) {
+			aim = marker_index - 1;
+		}
+
+		float aimX = green_posX[aim];
+		float aimY = green_posY[aim];
+		float distX = aimX - marker_x;
+		float distY = aimY - marker_y;
+		float dist = (float) Math.sqrt(distX * distX + distY * distY);
+
+		if (dist <= MARKER_SPEED) {
+			marker_x = aimX;
+			marker_y = aimY;
+			marker_index = aim;
+		} else {
+			marker_x += distX / dist * MARKER_SPEED;
+			marker_y += distY / dist * MARKER_SPEED;
+		}
+	}
+
+	/**
+	 * Returns true while the marker is still on its way to green_pos, so input that depends on the
+	 * marker having arrived can wait for it. Before the first frame the marker is not placed yet
+	 * and this returns false.
+	 */
+	public boolean marker_moving() {
+		int index = marker_index;
+		if (index < 0) {
+			return false;
+		}
+		return index != green_pos || marker_x != green_posX[index]
+				|| marker_y != green_posY[index];
+	}
+
+	/**
 	 * dragX squared times 0.001 is added to the velocity dx, with the sign opposite to the drag. A
 	 * drag of 20 gives 0.4, so a positive drag lowers dx by 0.4. Only the limit on the pushed side
 	 * is enforced: -2 for a positive drag, +2 otherwise.
